ImageData repeats itself in the places where a slip is hardest to spot. The three constructors that take plain values each spell out the same starting state, and every boolean sent through a Parcel carries its own hand-written byte conversion, once for writing and again for reading. A change to the shared starting state, or to one boolean, can easily reach one copy and miss another. State each rule once and make the read sequence easy to compare with the write sequence. The parcel layout, the constructor signatures and the resulting field values must all stay as they are.

The class has three constructors that take plain values: one with a URI and an id, one with a URI and a source id, and one that also takes canvas settings. All three store imageUri, set originalUri to the same value and set videoOffset to -1. Those are the real rules for a fresh entry, and today they exist in three copies with nothing tying them together.

Around those rules sits noise. Each of the three also assigns false to isVideo, zero to reactions and null to caption, and the source id one adds a zero for videoFrame. A reader has to compare three bodies to learn that only id, imageSourceId, selectionIndex and the canvas values really differ. If the videoOffset marker ever changed, it would have to change in three places, and forgetting one would compile without complaint.

The constructor with imageUri and id is the natural base, because it carries exactly the shared part plus an id. The canvas constructor can delegate to it and then set canvasRatio, isImagePortrait and isCanvasPortrait. The source id constructor can delegate with a null id and then set imageSourceId and selectionIndex. I prefer this to a private setup method: delegation is the language's own way of saying that one constructor starts from another, and it cannot be skipped or called twice.

The delegating call for the source id case needs a little care, since two constructors take a nullable string followed by one more argument. A null second argument can only match the nullable string, because the other overload takes a plain Int, so there is no ambiguity. I still name the argument id in that call, so that a reader sees which overload is meant. The preview controller already builds an entry from two nulls, so that resolution is relied on elsewhere too.

Dropping the false, zero and null assignments rests on the property declarations already holding those values. Property initialisers run before a secondary constructor's body, and with delegation they run once, ahead of the base constructor's body, so an assignment that merely repeats a declared value does nothing. I still have to check the declarations of isVideo, reactions, caption and videoFrame one by one before relying on that. The videoOffset assignment is different and must stay, because the comment there says the field default is 0 and not -1.

Take an entry built from "a" and source id 1, the shape the image utility code uses with a file URI. Today the body sets imageUri and originalUri to "a", imageSourceId to 1, videoOffset to -1 and selectionIndex to tvNottvSelected, which is -1. With delegation the base constructor sets both URIs to "a", id to null and videoOffset to -1, and the remaining body sets imageSourceId to 1 and selectionIndex to -1. The only assignment that is new on this path is the null id, which should equal what the field already holds.

For the canvas case, take "a", id "1", ratio 4.5 and two false flags. Both forms give a canvasRatio of 4.5, both portrait flags false, id "1" and videoOffset -1. The two boolean parameters are easy to confuse: isPortrait goes to isCanvasPortrait and isImagePort goes to isImagePortrait. I keep the parameter order and those three assignments untouched, so no caller's arguments change meaning.

The second repetition is in the parcel code. Eight booleans are written, each through the same conditional that picks 1 or 0 and converts it to a byte. The same eight are read back, each through a byte, an Int conversion and a comparison with zero. That is sixteen copies of two tiny rules, and the property name is buried in the middle of the writing expression, which is the one part that matters when checking the order.

I give the writing rule and the reading rule one definition each, as private extensions on Parcel in the companion object. They need no instance state, so the companion suits them, and next to each other they make it plain that one undoes the other. Being private, they add nothing to what other files can call. I choose the names writeFlag and readFlag so that they are not mistaken for the platform's own boolean methods.

Those platform methods are the obvious alternative, and I reject them. Parcel's writeBoolean and readBoolean arrive only in a later API level, and they store the value as an int rather than through writeByte. Using them would change the format and might raise the minimum platform version, for no gain in clarity over two one-line helpers.

On the reading side there is one more piece of noise. The parameter is called in, a Kotlin keyword, so every read wraps it in backticks. Since this sequence has to be compared by eye with the writing one, I run the whole body inside with, taking the parcel as receiver. Each step then shows just the property and the type being read. Renaming the parameter would also work, but a Kotlin caller may pass it by name, so leaving the name alone is the compatible choice.

Inside that block the parcel becomes the nearest receiver, so a plain name would resolve to a Parcel member first if there were one. The assigned names, such as imageUri, description and id, are not properties that Parcel offers, so they still reach the entry being built. The sequence must not move at all: canvasRatio is read first, then the two portrait flags, and caption comes last, with every type unchanged.

Concretely, an entry whose isVideo is true writes the byte 1 today, and the helper writes the same byte 1; false gives 0 in both forms. When reading, 1 becomes true and 0 becomes false. A stray byte such as 2 also becomes true, because the comparison is still against zero and not against one. That leniency is documented above the constructor, so I keep it rather than tightening it to an exact match.

A test should pin two things. One is a round trip through a Parcel for an entry with distinct values, checking canvasRatio, isCanvasPortrait, imageUri, id and isVideo, with isVideo tried both ways, since a shift in the order would spoil the fields after it. The other is the starting state of each value constructor: originalContentUri equal to the given URI, isVideo false, the id or null, and a selectionIndex of -1 for the source id form. The comments on the constructors need small updates too, because the videoOffset rule now lives in one place and the other two inherit it.

@@ -92,17 +92,10 @@
     }
     /**
      * Builds an entry already placed on a canvas. originalUri starts equal to imageUri, so
-     * originalContentUri returns that same URI until originalUri changes. Like the other value
-     * constructors, it sets videoOffset to -1 rather than the field default of 0.
-     */
-    constructor(imageUri: String?,id:String?,ratio:Double,isPortrait:Boolean,isImagePort:Boolean){
-        this.imageUri=imageUri
-        originalUri = imageUri
-        this.id=id
-        videoOffset = -1
-        isVideo = false
-        reactions = 0
-        caption = null
+     * originalContentUri returns that same URI until originalUri changes. Everything but the
+     * canvas settings comes from the (imageUri, id) constructor.
+     */
+    constructor(imageUri: String?,id:String?,ratio:Double,isPortrait:Boolean,isImagePort:Boolean) : this(imageUri, id) {
         canvasRatio = ratio
         isImagePortrait = isImagePort
         isCanvasPortrait = isPortrait
@@ -125,29 +118,21 @@
      * This is the only constructor that sets imageSourceId and marks selectionIndex with
      * tvNottvSelected.
      */
-    constructor(imageUri: String?, imageSourceId: Int) {
-        this.imageUri = imageUri
-        originalUri = imageUri
+    constructor(imageUri: String?, imageSourceId: Int) : this(imageUri, id = null) {
         this.imageSourceId = imageSourceId
-        videoOffset = -1
-        videoFrame = 0
-        isVideo = false
-        reactions = 0
         selectionIndex = tvNottvSelected
-        caption = null
     }
 
     /**
      * No canvas settings are passed, so canvasRatio stays 0.0 and both portrait flags stay false.
+     * The other value constructors start from this one. It sets videoOffset to -1 rather than the
+     * field default of 0, and every field not assigned here keeps its declared default.
      */
     constructor(imageUri: String?, id: String?) {
         this.imageUri = imageUri
         originalUri = imageUri
         this.id = id
         videoOffset = -1
-        isVideo = false
-        reactions = 0
-        caption = null
     }
 
     /**
@@ -197,15 +182,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(canvasRatio)
-        dest.writeByte((if (isImagePortrait) 1 else 0).toByte())
-        dest.writeByte((if (isCanvasPortrait) 1 else 0).toByte())
+        dest.writeFlag(isImagePortrait)
+        dest.writeFlag(isCanvasPortrait)
         dest.writeString(imageUri)
         dest.writeString(placeName)
         dest.writeString(authorName)
         dest.writeString(authorPicture)
         dest.writeString(description)
-        dest.writeByte((if (hasPosition) 1 else 0).toByte())
-        dest.writeByte((if (isPlaceNameEdited) 1 else 0).toByte())
+        dest.writeFlag(hasPosition)
+        dest.writeFlag(isPlaceNameEdited)
         dest.writeFloat(exposureTime)
         dest.writeFloat(latitude)
         dest.writeFloat(longitude)
@@ -215,7 +200,7 @@
         dest.writeLong(timeInMillis)
         dest.writeString(loginUsername)
         dest.writeString(loginUserId)
-        dest.writeByte((if (isVideo) 1 else 0).toByte())
+        dest.writeFlag(isVideo)
         dest.writeString(videoUri)
         dest.writeLong(videoOffset)
         dest.writeString(mimeType)
@@ -226,9 +211,9 @@
         dest.writeInt(originalHeight)
         dest.writeInt(originalWidth)
         dest.writeString(alternateSourceInfo)
-        dest.writeByte((if (isRotated) 1 else 0).toByte())
-        dest.writeByte((if (isPhotoFixApplied) 1 else 0).toByte())
-        dest.writeByte((if (isTagged) 1 else 0).toByte())
+        dest.writeFlag(isRotated)
+        dest.writeFlag(isPhotoFixApplied)
+        dest.writeFlag(isTagged)
         dest.writeInt(reactions)
         dest.writeString(caption)
     }
@@ -246,45 +231,60 @@
      * they keep their declared defaults.
      */
     constructor(`in`: Parcel) {
-        canvasRatio = `in`.readDouble()
-        isImagePortrait = `in`.readByte().toInt() != 0
-        isCanvasPortrait = `in`.readByte().toInt() != 0
-        imageUri = `in`.readString()
-        placeName = `in`.readString()
-        authorName = `in`.readString()
-        authorPicture = `in`.readString()
-        description = `in`.readString()
-        hasPosition = `in`.readByte().toInt() != 0
-        isPlaceNameEdited = `in`.readByte().toInt() != 0
-        exposureTime = `in`.readFloat()
-        latitude = `in`.readFloat()
-        longitude = `in`.readFloat()
-        iso = `in`.readInt()
-        likes = `in`.readInt()
-        comments = `in`.readInt()
-        timeInMillis = `in`.readLong()
-        loginUsername = `in`.readString()
-        loginUserId = `in`.readString()
-        isVideo = `in`.readByte().toInt() != 0
-        videoUri = `in`.readString()
-        videoOffset = `in`.readLong()
-        mimeType = `in`.readString()
-        id = `in`.readString()
-        imageSourceId = `in`.readInt()
-        originalUri = `in`.readString()
-        postUri =`in`.readString()
-        originalHeight = `in`.readInt()
-        originalWidth = `in`.readInt()
-        alternateSourceInfo = `in`.readString()
-        isRotated = `in`.readByte().toInt() != 0
-        isPhotoFixApplied = `in`.readByte().toInt() != 0
-        isTagged = `in`.readByte().toInt() != 0
-        reactions = `in`.readInt()
-        caption = `in`.readString()
+        with(`in`) {
+            canvasRatio = readDouble()
+            isImagePortrait = readFlag()
+            isCanvasPortrait = readFlag()
+            imageUri = readString()
+            placeName = readString()
+            authorName = readString()
+            authorPicture = readString()
+            description = readString()
+            hasPosition = readFlag()
+            isPlaceNameEdited = readFlag()
+            exposureTime = readFloat()
+            latitude = readFloat()
+            longitude = readFloat()
+            iso = readInt()
+            likes = readInt()
+            comments = readInt()
+            timeInMillis = readLong()
+            loginUsername = readString()
+            loginUserId = readString()
+            isVideo = readFlag()
+            videoUri = readString()
+            videoOffset = readLong()
+            mimeType = readString()
+            id = readString()
+            imageSourceId = readInt()
+            originalUri = readString()
+            postUri = readString()
+            originalHeight = readInt()
+            originalWidth = readInt()
+            alternateSourceInfo = readString()
+            isRotated = readFlag()
+            isPhotoFixApplied = readFlag()
+            isTagged = readFlag()
+            reactions = readInt()
+            caption = readString()
+        }
     }
 
     companion object {
         const val tvNottvSelected = -1
+
+        /**
+         * Writes a boolean as one byte, 1 or 0. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<ImageData>  = object : Parcelable.Creator<ImageData> {
             override fun createFromParcel(source: Parcel): ImageData {
                 return ImageData(source)
